The match summary page always shows the first entry of the innings list. The data holds every innings, and the screen that opens this page already deals with several, but there is no way to show another one here. The "Full scorecard" button is also tied to the first innings. I want callers to be able to choose the innings with an optional integer extra named "inning", counted from 0. Without it the page must look exactly as it does now. If the extra points at no innings, the page should behave as it does for a match with no innings at all.

The rendering works on an innings that is hard-wired to position 0. Every line of the innings part of `setValues` reaches its data through `this.detail.getDetails().get(0)`. That covers the header built from `getInning()` and `getBattingteam()`, the score line, the batting rows, the five extras, the bowling rows and the fall of wickets. The `http://fullscorcard` branch of `shouldOverrideUrlLoading` repeats the same lookup to find `getFull_score_url()`. The innings list is a real list. The screen that starts this activity already reads `getDetails().get(1)` from its own data to build the url it passes. So a match with more than one innings is normal, yet this page can only ever draw the first one.

The wanted behaviour is that a caller can name the innings. An intent extra suits this, because the activity already takes its input that way: `setDefaultBehaviour` reads the `url` extra inside a try block. I will read an int extra "inning" right after the url, in the same try, with `getInt("inning", 0)`. The value goes into a new `inningIndex` field that defaults to 0. When the intent has no extras at all, `getExtras()` returns null and the existing catch swallows the exception. The index then stays 0, the same way `url` stays null. The one caller I know of passes only "url", so it gets index 0 and an unchanged page.

Next I need one place that turns that index into an innings. The existing conditions already define what "there is an innings" means. The list must be non-null and non-empty, and the first entry must be non-null. I will generalise that into a private `getSelectedInnings()`. It returns null when `detail` is null, when the list is null, when `inningIndex` is negative or not below the list size, or when the entry itself is null. Otherwise it returns the entry. At index 0 this matches the old condition exactly, since a size check against 0 is the same as the `isEmpty` check. I could scatter `get(inningIndex)` through the method in place of `get(0)`, but the bounds check would then have to sit in front of every use. Returning null for a bad index lets the existing "no innings" branches handle it with no new paths.

Inside `setValues` I take the innings once into a local `innings`, declared inside the outer try just before the header block. Both the header block and the later batting-to-wickets block test `null != innings` instead of the repeated list conditions. All the long `this.detail.getDetails().get(0)` chains become calls on `innings`, which also shortens the code considerably. The template placeholders keep their names, such as `<%= first innings %>` and `<%= first scores %>`. They are tags inside the bundled asset, and that asset stays as it is. They now receive whichever innings is selected.

The batting, bowling and fall-of-wicket loops each take one element into a local: a `Cricket_Detail_Batting_Information`, a `Cricket_Detail_Bowling_Information` and a `Cricket_Detail_Fallofwicket`. These are probably the element types of those lists. The row strings and their placeholder order stay the same.

The five copy-pasted extras blocks differ only in which getter they call. I will fold them into a private `parseExtra(String)`. It returns `Integer.parseInt(value)` and catches `NumberFormatException`, printing the stack trace and returning 0. The behaviour must stay as the existing comment describes it. A non-numeric or null string gives 0, since `parseInt(null)` throws `NumberFormatException`. A null extras object must still end rendering in the outer catch. That still holds, because `innings.getExtras().getExtrasByes()` is evaluated before `parseExtra` is entered, and the `NullPointerException` propagates.

The other exception paths need the same care. In the batting loop, a null `getBatting_info()` list or a null name passed to `String.replace` still throws out to the outer catch of `setValues`. The bowling loop keeps its own try/catch around the loop. Each row is built fully before `+=` assigns it, so a failure still keeps only the rows finished so far. The fall-of-wickets check still tests the list for null before looping.

The link interceptor changes in the same spirit. It asks `getSelectedInnings()` and opens `CricketFullScorecard` only when that innings exists and has a full score url, passing that innings' url. One side effect a user would notice concerns a failed fetch. Today, if the fetch fails and `detail` stays null, a tap on that link dereferences `detail.getDetails()` and throws on the main thread. Now the helper returns null and the tap does nothing. The old code also did not check that the first entry was non-null before calling `getFull_score_url()`. The helper covers that as well. Neither case was a deliberate behaviour.

Here is the default path with an example. Take a match whose list holds two innings. The first has total 245, wickets 6, overs 50 and run rate 4.90. No "inning" extra is given. Today the score placeholder gets "245 for 6 in 50 (R/R: 4.90)" and the scorecard link opens the first innings' url. With the new lines the index is 0, `getSelectedInnings()` returns that same first entry, and the output is identical.

Now the same intent with "inning" set to 1. Today the extra is ignored and the page still shows the first innings. With the new lines, every placeholder is filled from the second entry and the button opens the second entry's full score url. The extras line then follows that innings' counts. For b=1, w=4, nb=2, lb=3, p=0 it reads "Extras: 10 (b-1, w-4, nb-2, lb-3, Penalty-0)".

With "inning" set to 5 on that two-entry list, or to -1, the helper returns null. Both blocks take their else branches. The score placeholder is blanked and the div with class "firstvisible bot_border" becomes "firsthidden". The batting, extras, bowling and fall-of-wickets placeholders are blanked, and the scorecard link does nothing. This is exactly what a match with an empty innings list gets today, so the page never shows raw template tags. Passing the extra as a string instead of an int makes `Bundle.getInt` fall back to the default 0, which is harmless.

Comments need mending where they now say "first". The class header says only the first entry feeds the page, and that becomes "the entry chosen by the optional extra, or the first". The header-block comment, the link comment, the else-branch comment about a missing first innings and the `setDefaultBehaviour` comment about missing extras are reworded to match. The title, venue and toss sections do not depend on the innings and stay as they are. The worker thread, the handler and the `detail` field are not touched either.

A test should pin down four cases. With no extra, the rendered page and the link target match the first innings. With "inning" set to 1, both follow the second innings. An out-of-range or negative index hides the innings block and blanks the remaining placeholders. Tapping the full scorecard link after a failed fetch no longer throws. A further case should check that `parseExtra` returns 0 for a null string and for a non-numeric one, and that a null extras object still aborts rendering without leaving the progress view visible.

@@ -3,7 +3,8 @@
  * a WebView. onCreate reads the "url" extra, sets up the WebView client, then starts a worker
  * thread that asks Parse for a Cricket_Detail_Entity. The worker always posts an empty message to
  * a main-thread Handler, which either fills the bundled cricket.html template or shows an error
- * toast. Only the first entry of the innings list feeds the page. The shared `detail` field is
+ * toast. One entry of the innings list feeds the page: the one named by the optional "inning"
+ * extra, or the first when that extra is absent. The shared `detail` field is
  * written by the worker and read by the handler and by the link interceptor, and the `screener`
  * view is shown while loading and hidden once loading ends.
  */
@@ -32,6 +33,11 @@
 	
 	private String url;
 	/**
+	 * Zero-based position in the innings list of the innings to show. Read from the optional
+	 * "inning" extra and left at 0, the first innings, when the extra is absent.
+	 */
+	private int inningIndex = 0;
+	/**
 	 * Created in fetchCricketUpcomingData before the worker starts, because the worker's finally
 	 * block posts to it.
 	 */
@@ -89,9 +95,10 @@
 	private void setDefaultBehaviour() {
 		screener = findViewById(R.id.mm_pd_rl_show);
 		try {
-			// If the intent has no extras, the exception is caught and `url` stays null; it is
-			// still passed to the parser.
+			// If the intent has no extras, the exception is caught, `url` stays null and
+			// `inningIndex` stays 0; the null url is still passed to the parser.
 			url = getIntent().getExtras().getString("url");
+			inningIndex = getIntent().getExtras().getInt("inning", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,13 +125,13 @@
 				if (url.startsWith("http://back"))
 					finish();
 				else if (url.startsWith("http://fullscorcard")) {
-					// The full scorecard screen opens only when the first innings exists and
+					// The full scorecard screen opens only when the shown innings exists and
 					// carries a full score URL.
-					if (null != detail.getDetails() && !detail.getDetails().isEmpty()
-							&& null != detail.getDetails().get(0).getFull_score_url()) {
+					Cricket_Detail_Innings_entity innings = getSelectedInnings();
+					if (null != innings && null != innings.getFull_score_url()) {
 						startActivity(new Intent(getApplicationContext(),
 								CricketFullScorecard.class).putExtra("url",
-								detail.getDetails().get(0).getFull_score_url()));
+								innings.getFull_score_url()));
 					}
 				}
 				return true;
@@ -223,23 +230,18 @@
 			htmlTemplet = htmlTemplet.replace("<%= toss_details %>",
 					toss_result_status);
 
-			// The first-innings header and score fill only when the innings list has a non-null
-			// first entry.
-			if (null != detail.getDetails() && !detail.getDetails().isEmpty()
-					&& null != detail.getDetails().get(0)) {
-				if (null != this.detail.getDetails().get(0).getInning()) {
-					if (null != this.detail.getDetails().get(0)
-							.getBattingteam()) {
+			// The innings header and score fill only when the innings chosen by `inningIndex`
+			// exists in the list and is not null.
+			Cricket_Detail_Innings_entity innings = getSelectedInnings();
+			if (null != innings) {
+				if (null != innings.getInning()) {
+					if (null != innings.getBattingteam()) {
 						htmlTemplet = htmlTemplet.replace(
-								"<%= first innings %>", this.detail
-										.getDetails().get(0).getInning()
-										+ ": "
-										+ this.detail.getDetails().get(0)
-												.getBattingteam());
+								"<%= first innings %>", innings.getInning()
+										+ ": " + innings.getBattingteam());
 					} else {
 						htmlTemplet = htmlTemplet.replace(
-								"<%= first innings %>", this.detail
-										.getDetails().get(0).getInning());
+								"<%= first innings %>", innings.getInning());
 					}
 				} else {
 					htmlTemplet = htmlTemplet.replace("<%= first innings %>",
@@ -248,24 +250,17 @@
 				String inning_scores = "";
 				// Total 245, wickets 6, overs 50 and run rate 4.90 give "245 for 6 in 50 (R/R:
 				// 4.90)". Each part is skipped when its value is null.
-				if (null != this.detail.getDetails().get(0).getTotal()) {
-					inning_scores += this.detail.getDetails().get(0)
-							.getTotal();
-
-				}
-				if (null != this.detail.getDetails().get(0).getWickets()) {
-					inning_scores += " for "
-							+ this.detail.getDetails().get(0).getWickets();
-				}
-				if (null != this.detail.getDetails().get(0).getOvers()) {
-					inning_scores += " in "
-							+ this.detail.getDetails().get(0).getOvers();
-				}
-
-				if (null != this.detail.getDetails().get(0).getRunrate()) {
-					inning_scores += " (R/R: "
-							+ this.detail.getDetails().get(0).getRunrate()
-							+ ")";
+				if (null != innings.getTotal()) {
+					inning_scores += innings.getTotal();
+				}
+				if (null != innings.getWickets()) {
+					inning_scores += " for " + innings.getWickets();
+				}
+				if (null != innings.getOvers()) {
+					inning_scores += " in " + innings.getOvers();
+				}
+				if (null != innings.getRunrate()) {
+					inning_scores += " (R/R: " + innings.getRunrate() + ")";
 				}
 				htmlTemplet = htmlTemplet.replace("<%= first scores %>",
 						inning_scores);
@@ -278,82 +273,29 @@
 								"<div class=\"firstvisible bot_border\">",
 								"<div class=\"firsthidden\">");
 			}
-			if (null != detail.getDetails() && !detail.getDetails().isEmpty()
-					&& null != detail.getDetails().get(0)) {
+			if (null != innings) {
 			String battingInfo = "";
 			// One table row per batsman, made by filling a row template. The template's
 			// placeholders are then replaced by the joined rows.
-			for (int i = 0; i < this.detail.getDetails().get(0)
-					.getBatting_info().size(); i++) {
+			for (int i = 0; i < innings.getBatting_info().size(); i++) {
+				Cricket_Detail_Batting_Information batsman = innings
+						.getBatting_info().get(i);
 				battingInfo += "<tr><td class=\"geor_bol\"><%= Player1 %></td><td><%= status1 %></td><td><%= runs1 %></td><td><%= balls1 %></td></tr>"
-						.replace(
-								"<%= Player1 %>",
-								this.detail.getDetails().get(0)
-										.getBatting_info().get(i).getName())
-						.replace(
-								"<%= status1 %>",
-								this.detail.getDetails().get(0)
-										.getBatting_info().get(i).getStatus())
-						.replace(
-								"<%= runs1 %>",
-								this.detail.getDetails().get(0)
-										.getBatting_info().get(i).getRuns())
-						.replace(
-								"<%= balls1 %>",
-								this.detail.getDetails().get(0)
-										.getBatting_info().get(i)
-										.getBallfaced());
-
+						.replace("<%= Player1 %>", batsman.getName())
+						.replace("<%= status1 %>", batsman.getStatus())
+						.replace("<%= runs1 %>", batsman.getRuns())
+						.replace("<%= balls1 %>", batsman.getBallfaced());
 			}
 
 			htmlTemplet = htmlTemplet.replace("<% Battinginfo %>", battingInfo);
 
 			// Each extra is parsed on its own. A non-numeric or null string leaves that count at
 			// 0, while a null extras object throws and ends rendering in the outer catch.
-			int b = 0;
-			try {
-				b = Integer.parseInt(this.detail.getDetails().get(0)
-						.getExtras().getExtrasByes());
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
-
-			int w = 0;
-			try {
-				w = Integer.parseInt(this.detail.getDetails().get(0)
-						.getExtras().getExtrasWides());
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
-
-			int no = 0;
-			try {
-				no = Integer.parseInt(this.detail.getDetails().get(0)
-						.getExtras().getExtrasNoballs());
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
-
-			int lb = 0;
-			try {
-				lb = Integer.parseInt(this.detail.getDetails().get(0)
-						.getExtras().getExtrasLegbyes());
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
-
-			int p = 0;
-			try {
-				p = Integer.parseInt(this.detail.getDetails().get(0)
-						.getExtras().getExtrasPenalty());
-			} catch (NumberFormatException e) {
-				
-				e.printStackTrace();
-			}
+			int b = parseExtra(innings.getExtras().getExtrasByes());
+			int w = parseExtra(innings.getExtras().getExtrasWides());
+			int no = parseExtra(innings.getExtras().getExtrasNoballs());
+			int lb = parseExtra(innings.getExtras().getExtrasLegbyes());
+			int p = parseExtra(innings.getExtras().getExtrasPenalty());
 
 			// For example, b=1, w=4, nb=2, lb=3, p=0 give "10 (b-1, w-4, nb-2, lb-3, Penalty-0)".
 			String extras = (w + b + no + lb + p)
@@ -373,22 +315,14 @@
 			// The bowling loop has its own catch, so a failure keeps only the rows built so far
 			// and rendering goes on.
 			try {
-				for (int i = 0; i < this.detail.getDetails().get(0)
-						.getBowling_info().size(); i++) {
+				for (int i = 0; i < innings.getBowling_info().size(); i++) {
+					Cricket_Detail_Bowling_Information bowler = innings
+							.getBowling_info().get(i);
 					bowlingInfo += "<tr><td class=\"geor_bol\"><%= Bowler %></td><td ><%= status1 %></td><td ><%= over1 %></td><td ><%= runs_give1 %></td></tr>"
-							.replace(
-									"<%= Bowler %>",
-									this.detail.getDetails().get(0)
-											.getBowling_info().get(i).getName())
+							.replace("<%= Bowler %>", bowler.getName())
 							.replace("<%= status1 %>", "Bowling")
-							.replace(
-									"<%= over1 %>",
-									this.detail.getDetails().get(0)
-											.getBowling_info().get(i).getOver())
-							.replace(
-									"<%= runs_give1 %>",
-									this.detail.getDetails().get(0)
-											.getBowling_info().get(i).getRuns());
+							.replace("<%= over1 %>", bowler.getOver())
+							.replace("<%= runs_give1 %>", bowler.getRuns());
 
 				}
 			} catch (Exception e) {
@@ -403,23 +337,15 @@
 				htmlTemplet = htmlTemplet.replace(" <% Bowlinginfo %>", "");
 			}
 
-			if (null != this.detail.getDetails().get(0).getFallOfWickets()) {
+			if (null != innings.getFallOfWickets()) {
 				String fallOfWicket = "";
-				for (int i = 0; i < this.detail.getDetails().get(0)
-						.getFallOfWickets().size(); i++) {
+				for (int i = 0; i < innings.getFallOfWickets().size(); i++) {
+					Cricket_Detail_Fallofwicket wicket = innings
+							.getFallOfWickets().get(i);
 					// Wickets are numbered from 1. A first wicket at run 23 of "Smith" at over 5.2
 					// adds "1/23 (Smith 5.2) ".
-					fallOfWicket += (i + 1)
-							+ "/"
-							+ this.detail.getDetails().get(0)
-									.getFallOfWickets().get(i).getRun()
-							+ " ("
-							+ this.detail.getDetails().get(0)
-									.getFallOfWickets().get(i).getName()
-							+ " "
-							+ this.detail.getDetails().get(0)
-									.getFallOfWickets().get(i).getOver()
-							+ ") ";
+					fallOfWicket += (i + 1) + "/" + wicket.getRun() + " ("
+							+ wicket.getName() + " " + wicket.getOver() + ") ";
 				}
 				htmlTemplet = htmlTemplet.replace("<%= Fall of Wickets %>",
 						"Fall of wickets : " + fallOfWicket);
@@ -427,7 +353,7 @@
 				htmlTemplet = htmlTemplet.replace("<%= Fall of Wickets %>", "");
 			}
 			} else {
-				// Without a first innings, the remaining placeholders are blanked so that no
+				// Without an innings to show, the remaining placeholders are blanked so that no
 				// template tags show on the page.
 				htmlTemplet = htmlTemplet.replace("<% Battinginfo %>", "");
 				htmlTemplet = htmlTemplet.replace("<%= extras %>", "");
@@ -447,6 +373,30 @@
 		}
 	}
 
+	/**
+	 * Returns the innings chosen by `inningIndex`, or null when there is no detail, no innings
+	 * list, the index lies outside the list or the entry itself is null.
+	 */
+	private Cricket_Detail_Innings_entity getSelectedInnings() {
+		if (null == detail || null == detail.getDetails() || inningIndex < 0
+				|| inningIndex >= detail.getDetails().size()) {
+			return null;
+		}
+		return detail.getDetails().get(inningIndex);
+	}
+
+	/**
+	 * Parses one extras count. A null or non-numeric string gives 0.
+	 */
+	private int parseExtra(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
